Saving an inspection order that fails partway leaves traces behind. An order that arrives without a number keeps the one it was given even though it was never stored, so trying again with the same object reuses that number, which another order may have taken meanwhile. The boletos of excluded titles are also deleted before the number lookup has succeeded. After a failed save, the caller's order should carry the number it came with, and a failure while preparing the save should delete no boleto. Successful saves and the errors callers receive must stay as they are.

I start from what salvarOrdemInspecao does in sequence. It walks listTitulosExcluir and deletes each title's boletos as it meets them. After that it looks at the order's number, asks the DAO for the next one when it is null or zero, writes that onto the order, saves, and finally links and saves the recall. Each step can throw, and nothing in the method reacts when one does.

The first problem is the number. setNumeroOS changes the very object the caller placed under "ordemServico", and it does so before simpleSave has stored anything. If the save throws, the exception reaches the caller, but the order in the caller's hands now looks like a numbered order. The test that decides whether to look a number up only asks for null or zero, so it cannot tell a stored number from one left over by a failed attempt.

Take an order that arrives with numeroOS null, and suppose the DAO answers 58. The method sets 58 and the save throws. Somebody else's order then takes 58. The first caller corrects whatever was wrong and sends the same object again: 58 is neither null nor zero, so the lookup is skipped and the order goes to the save with a number already in use. Whether the database refuses that duplicate is something I would have to check, but neither a duplicate nor a confusing refusal is a good result.

With the new lines, the same first attempt remembers null before numbering, sets 58, fails in the save, and puts null back on the way out. The second attempt sees an unnumbered order, performs the lookup again and gets whatever is next at that moment, 59 in this story. An order that arrives with 0 gets 0 back, so the caller finds exactly the value it passed, not a normalised one.

The second problem is order of work. The boletos go first, although working out the number only reads data and can fail by itself. Say two titles are marked with one boleto each and the number lookup throws: today both delete calls have already been made for an order that never reached the save. With the lookup ahead of the deletion, that same input makes no delete call at all.

There is a smaller version of the same fault inside the nested loop. It reads the boletos of the second title only after deleting those of the first. If reading a title's collection fails, for instance because it is loaded lazily, the earlier titles have already lost theirs. I therefore gather every boleto into a plain list up front and delete from that list. It also means the loop no longer runs over the title's own collection while the DAO deletes its members.

I considered moving the deletion behind the save of the order, which would protect the boletos from a failing save as well. I decide against it. Boletos belong to titles, and saving an order may well remove titles that are no longer attached to it; in that case the boletos probably have to be gone first. The present code puts the deletion before the save, and I keep that relation. Undoing the deletions when the save fails remains a matter for the surrounding transaction.

For putting the number back I use a finally block guarded by a flag instead of a catch. The method declares ExceptionService, but unchecked exceptions from the persistence layer are just as likely to interrupt it, and the order needs its number back in every case. A catch would have to name types and throw them again; finally lets whatever was thrown continue untouched, so callers see the same exception they see now.

The flag is set only after the order and the recall have both been saved. A failing recall therefore also counts as a failed operation, and the number is restored. This rests on the method's writes being rolled back together when it throws, which is probably what the service's execute does, since nothing here opens or commits a transaction; it is worth confirming. If the order were committed separately, restoring the number after a recall failure would be the wrong choice.

The local variable needs some care. At present ordemServico is reassigned to what simpleSave returns, and that may be a different instance from the one passed in. The restore must reach the caller's object, so the save and the recall move into their own method, where the reassignment stays local. The outer method still holds the received order, while the recall is linked to the saved instance and that instance is returned, as today.

Other inputs behave as they do now. An empty exclusion list yields an empty list of boletos and no deletion. A missing list still fails in the loop over titles, now before numbering as before. An order already numbered 57 skips the lookup and keeps 57, and the restore after a failure writes 57 over 57. If the lookup hands back null, the save receives a null number just as it does today and decides what happens.

The recall needs no restore of its own. Its link to the order is set just before it is saved, so each new attempt overwrites whatever an earlier one left there. I also leave alone any other field the save may fill in on the order, since the number is the one value this method assigns to it itself.

From the rest of the program I know two expectations that must hold: an order saved with an empty exclusion list comes back with number 500, and an order that cannot be numbered and saved produces an ExceptionService. Neither is affected, because success returns the saved instance as before and failure is never replaced by another exception. The names that operations are run by stay the same too, since everything new is private.

A test should send an unnumbered order whose save fails and check that numeroOS is null afterwards, then repeat it with 0 and expect 0. Another should make the number lookup fail with a title marked for exclusion and check that its boletos are still there. A third should let the recall fail after the order is saved and check the number again. A retry after another order has taken the first number should end with a different one, which is the outcome that matters most to users.

@@ -2,12 +2,15 @@
  * Inspection service-order operations, each reading its inputs as request attributes and passing
  * them to the service-order DAO, or to UtilListagemOrdemServicoInspecao for reports. Most methods
  * are single lookups. Two write paths do more. Release handling updates every linked order's
- * status before it saves or deletes the release. Order saving deletes the boletos of titles marked
- * for exclusion, assigns a number when none is set, saves the order and then links an optional
- * recall to the saved order. Attribute keys differ in case between methods and must match exactly.
+ * status before it saves or deletes the release. Order saving collects the boletos of titles marked
+ * for exclusion and assigns a number when none is set, and only then deletes those boletos, saves
+ * the order and links an optional recall to the saved order. If any of these steps fails, the
+ * caller's order gets back the number it came with. Attribute keys differ in case between methods
+ * and must match exactly.
  */
 package selverio.service.impl.ordemservicoinspecao;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -170,19 +173,51 @@
 		
 	}
 	
+	/**
+	 * Saves an order, deleting the boletos of its excluded titles and linking an optional recall.
+	 * The steps that only read come first: the boletos are collected and the number is settled
+	 * before anything is deleted, so a failure in either of them leaves every boleto in place.
+	 *
+	 * When any step throws, numeroOS goes back to the value the caller passed. A new attempt with
+	 * the same object is then numbered afresh, instead of keeping a number that was never stored
+	 * and that another order may have taken since.
+	 */
 	public Object salvarOrdemInspecao(CoreRequestContext request) throws ExceptionService{
 		
 		OrdemServicoInspecao ordemServico = (OrdemServicoInspecao) request.getAttribute("ordemServico");
 		ProgramaRecall recall = (ProgramaRecall) request.getAttribute("recall");
-		// The exclusion list must be present, and an empty list goes straight to numbering. Each
-		// title's boletos are deleted one by one through the boleto DAO before the order is saved.
+		// The exclusion list must be present, and an empty list leaves nothing to delete. All the
+		// boletos are read here, before the first write.
 		List<Titulo> listTitulosExcluir = (List) request.getAttribute("listTitulosExcluir");
-		
-		for (Titulo t : listTitulosExcluir) {
-			for (BoletoTitulo b :t.getBoletoTitulo()) {
-				CoreDAOFactory.getInstance().getDAOBoletoTitulo().deletarTituloBoleto(b);
+		List<BoletoTitulo> boletosExcluir = coletarBoletos(listTitulosExcluir);
+		
+		// Kept exactly as received, null or zero included, to be put back if the operation fails.
+		Long numeroRecebido = ordemServico.getNumeroOS();
+		boolean concluida = false;
+		
+		try {
+			atribuirNumeroOS(ordemServico);
+			
+			// The boletos still go before the order is saved, but only once the number is settled.
+			excluirBoletos(boletosExcluir);
+			
+			Object ordemSalva = gravarOrdemERecall(ordemServico, recall);
+			concluida = true;
+			
+			return ordemSalva;
+		} finally {
+			// Runs for checked and unchecked exceptions alike, and lets them go on unchanged.
+			if (!concluida) {
+				ordemServico.setNumeroOS(numeroRecebido);
 			}
 		}
+	}
+	
+	/**
+	 * Gives the order its number when it has none. The received object itself is changed, so
+	 * salvarOrdemInspecao is responsible for undoing this when a later step fails.
+	 */
+	private void atribuirNumeroOS(OrdemServicoInspecao ordemServico) throws ExceptionService{
 		
 		// A null or zero number counts as unnumbered, and the next number is looked up by
 		// inspection type and company. A new order with numeroOS 0 gets the value the DAO finds,
@@ -192,6 +227,15 @@
 			ordemServico.setNumeroOS(nrOs);
 		}
 		
+	}
+	
+	/**
+	 * Saves the numbered order and then the recall, if there is one. The save may return another
+	 * instance than the one received; the caller of this method keeps its own reference to the
+	 * received order, which is the one whose number is put back on failure.
+	 */
+	private OrdemServicoInspecao gravarOrdemERecall(OrdemServicoInspecao ordemServico, ProgramaRecall recall) throws ExceptionService{
+		
 		// The saved object replaces the local reference, so the recall below is linked to the
 		// instance returned by the save, and that same instance is returned.
 		ordemServico =  (OrdemServicoInspecao) simpleSave(CoreDAOFactory.getInstance().getDAOOrdemServicoInspecao(), ordemServico);
@@ -204,6 +248,33 @@
 		}
 		
 		return ordemServico;
+	}
+	
+	/**
+	 * Gathers the boletos of all the given titles into a separate list without deleting any. A
+	 * title that cannot be read therefore stops the operation before the others lose theirs.
+	 */
+	private List<BoletoTitulo> coletarBoletos(List<Titulo> titulos){
+		
+		List<BoletoTitulo> boletos = new ArrayList<BoletoTitulo>();
+		
+		for (Titulo t : titulos) {
+			for (BoletoTitulo b : t.getBoletoTitulo()) {
+				boletos.add(b);
+			}
+		}
+		
+		return boletos;
+	}
+	
+	/**
+	 * Deletes the collected boletos one by one through the boleto DAO, in the order collected.
+	 */
+	private void excluirBoletos(List<BoletoTitulo> boletos) throws ExceptionService{
+		
+		for (BoletoTitulo b : boletos) {
+			CoreDAOFactory.getInstance().getDAOBoletoTitulo().deletarTituloBoleto(b);
+		}
 	}
 	
 	public Object buscaItensTabelaEscopo(CoreRequestContext request) throws ExceptionDatabase{
